When a user picks "other clinic" and the free-text field is empty or holds only spaces, choosing a clinic still overwrites the patient's stored clinic name with that blank text. Any clinic name they had before is wiped out. Text with stray leading or trailing spaces is also stored exactly as typed. Blank input should count as no choice, so the user comes back unchanged, as when nothing is supplied. Real names should be stored without surrounding whitespace. A chosen numeric clinic must still take precedence exactly as it does now.

Today `proceedWithClinic` takes the user out of `args` and branches on its two inputs. If `clinicId` is non-null, it writes it to `user.patient.clinicId`. Otherwise, if `otherClinic` is non-null, it writes that string straight into `user.patient.defaultClinic`. It then hands the user to the view through `returnUser` and switches the camera off on `globalRouter`. The only test on the free text is a null check.

That check is too weak for text that comes from an input field. The view probably passes whatever the user typed, and an empty field yields "" rather than null. So with `clinicId` null and `otherClinic` "", the current code sets `defaultClinic` to "". A previously valid free-text clinic on that patient is silently replaced by nothing. Input of "   " gives the same result, except that three spaces are stored. The user sees no error, because `returnUser` is called as if a real choice had been made.

The same path also keeps surrounding whitespace. Input of " North Wing " is stored with both spaces. That string is probably shown or synced later, and it would not match the same name typed without the spaces.

The documented contract already says what "no choice" means. With both inputs null, the user is returned unchanged. Blank text is, for all practical purposes, the same as no text. So the natural fix is to normalise `otherClinic` before the branching. I trim it, and turn an all-whitespace result into null. After that, the existing structure decides everything. A numeric id still wins. Non-blank text is written trimmed. Blank text with a null id falls through both branches, and the user goes back untouched.

I put the normalisation in a small private static helper next to the constructor rather than inline. It is a pure function of the string, has a name that says what it does, and keeps `proceedWithClinic` reading as the same two-branch decision it is now. I considered rejecting blank text by not calling `returnUser` at all, or by telling the view to show an error. That would change the flow the view relies on and the documented "returned unchanged" behaviour. It would also need a view method I don't know exists. Treating blank as absent fits the contract already written.

I keep the documented rule that a numeric choice leaves `defaultClinic` untouched. The comment states it explicitly, and other code probably relies on the free-text value surviving a list pick. The normalisation only affects the text branch. When `clinicId` is non-null, the trimmed text is computed but never used, so given 7 and "Other" the outcome is exactly as before: `clinicId` becomes 7. The camera call and its position after `returnUser` stay as they are. Nothing about `SetClinicArgs` or the constructor changes, so the fragment keeps building the presenter the same way.

Here are two concrete cases. With `clinicId` null and `otherClinic` "  ", the present lines set `defaultClinic` to "  ". The new lines leave `defaultClinic` at whatever it held and still call `returnUser` with the user. With `clinicId` null and `otherClinic` " North Wing ", the present lines store " North Wing ", and the new lines store "North Wing".

Edge cases follow from `String.trim`. It removes characters at or below U+0020, so tabs and newlines at the edges go too, which is what I want from a text field. Interior spaces in "North  Wing" are kept, because I only normalise the edges and don't want to rewrite names. A null `otherClinic` still maps to null, so the both-null case is unaffected.

Tests should pin down five cases. A blank or whitespace-only `otherClinic` with a null id leaves `defaultClinic` as it was and still triggers `returnUser`. Padded text is stored trimmed. A non-null id with any text sets only `clinicId` and leaves `defaultClinic` alone. Both-null still returns the user unchanged. The camera is switched off in every one of these paths. I also update the method comment so it states the blank-text rule alongside the existing precedence rule.

@@ -29,16 +29,19 @@
 
   /**
    * A numeric clinicId wins over a free-text otherClinic: given 7 and "Other", only clinicId
-   * becomes 7 and defaultClinic is untouched. With both null the user is returned unchanged. After
-   * the user is handed back, the camera is switched off on the global router.
+   * becomes 7 and defaultClinic is untouched. Free text is trimmed before it is stored, and text
+   * that is empty or only whitespace counts as no text at all, so it never overwrites an existing
+   * defaultClinic. With no clinicId and no usable text the user is returned unchanged. After the
+   * user is handed back, the camera is switched off on the global router.
    */
   @Override public void proceedWithClinic(@Nullable Integer clinicId, @Nullable String otherClinic) {
     SetClinicView ui = requireUi();
     User user = args.user;
+    String typedClinic = normalizeOtherClinic(otherClinic);
     if (clinicId != null) {
       user.patient.clinicId = clinicId;
-    } else if (otherClinic != null) {
-      user.patient.defaultClinic = otherClinic;
+    } else if (typedClinic != null) {
+      user.patient.defaultClinic = typedClinic;
     }
     ui.returnUser(user);
     globalRouter.setCameraEnabled(false);
@@ -72,6 +75,18 @@
     args = clinicArgs;
   }
 
+  /**
+   * Trims free text typed for a clinic that is not in the list. Returns null when nothing but
+   * whitespace is left, so an empty field is treated the same as no choice.
+   */
+  @Nullable private static String normalizeOtherClinic(@Nullable String otherClinic) {
+    if (otherClinic == null) {
+      return null;
+    }
+    String trimmed = otherClinic.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   public static final class SetClinicArgs extends Args {
     public final User user;
     public SetClinicArgs(@NotNull User localUser) {
